When the live is already running on another device, the camera screen always opens ZTLiveHelperActivity. Screens built on CameraActivity can supply their own views, items and end-of-live behaviour, but not their own helper screen. They should be able to choose a different one, or stay on the camera and react to that. They should also be told when the streamer comes back from the helper.

Coming back must also make the camera screen responsible for the shared chat and gift sources again. Today they are never cleared after such a return. Screens that choose nothing keep opening ZTLiveHelperActivity with the same extras.

onOtherDeviceLiving currently does three jobs in one body. It builds an Intent with the room, chat, track and live mode extras, it fixes the target to ZTLiveHelperActivity, and it sets isDestroyChatSource to false so that onDestroy leaves the shared chat and gift sources alone. A screen derived from this one can influence none of these steps separately.

A subclass could override onOtherDeviceLiving as a whole, but that does not work well. isDestroyChatSource is private, so an override that skips super cannot hand the sources over. Its own helper would open, and if the camera activity were then destroyed underneath it, onDestroy would clear the messages that the helper is probably showing. An override that does call super gets ZTLiveHelperActivity whether it wants it or not.

There is a second gap in the same flag. It starts as true, onOtherDeviceLiving sets it to false, and the present code has no point at which a return from the helper sets it back. onOtherDeviceLiving does not finish the activity, so the streamer can press back in the helper and land on the camera screen again. From then on this instance never clears the sources, although no helper is using them.

One trace shows the effect. The camera screen opens with isDestroyChatSource true, the helper starts and the flag becomes false, the streamer comes back, and later leaves the camera screen. Under the present lines the flag is still false in onDestroy, so the condition fails and the old messages stay in ChatMessageManager, which is reached through getInstance and therefore outlives the activity. Under the new lines the return sets the flag to true, and the same onDestroy clears the sources.

For the choice of screen I follow the style this class already uses, namely open functions with a default body that a subclass may override. createLiveHelperIntent returns an Intent aimed at ZTLiveHelperActivity by default, and null means that the screen wants to stay on the camera. I prefer an Intent to a bare class, because a subclass can then add extras of its own without another hook.

The four common extras stay in onOtherDeviceLiving and are put on whatever Intent the hook returns. This way a replacement helper always receives room_id, chat_id, track_id and live_mode, and a subclass cannot forget one. The consequence is that a subclass which sets one of these four keys itself has its value overwritten, so the hook's comment says who fills them in. For the default case the result is the same as today: the same target, the same four keys and the same values from CameraRecordManager and LiveMode.CAMERA.

The null case needs its own path. Suppose a subclass returns null. Today there is no such possibility and the helper opens regardless. With the new lines onOtherDeviceLiving calls onLiveHelperSkipped and returns before startActivity, so isDestroyChatSource remains true and the camera screen still clears the sources when it is destroyed. The separate callback gives the subclass a place to tell the streamer why nothing opened, and it keeps createLiveHelperIntent free of side effects.

For the return I use onRestart and not onResume. onResume also runs as part of the first launch, so if the other-device answer arrived before the first resume, the flag would be set back to true while the helper was only just opening. onRestart runs only when an activity that was stopped becomes visible again, which is the situation of coming back from a full screen on top. The check on isDestroyChatSource makes sure that an ordinary trip to the home screen, with no helper opened, does not trigger the callback.

I also considered startActivityForResult. It would tie the notification to a result code and to onActivityResult, which the base class may already use for its own requests; that would have to be checked. The lifecycle callback needs nothing from the helper screen, so it works equally for ZTLiveHelperActivity and for any replacement.

Some limits remain. If the system destroys the camera activity behind the helper, onDestroy skips the clearing as intended, and a newly created instance starts with the flag true but gets no onLiveHelperClosed call, because it never opened a helper. A replacement helper should cover the camera screen and run in the same task; a translucent one may never stop the camera activity, and then onRestart does not run. The helper may also clear the shared sources when it closes, in which case the camera screen clears them a second time, which is probably harmless but worth checking.

Existing callers are not affected. LiveApplication and MainActivity start CameraActivity by class, and RainbowCameraActivity extends it and overrides several of its open functions. None of those signatures change, and the new functions all have default bodies, so RainbowCameraActivity does not have to implement anything. The comments on the flag and in onDestroy need new wording, because they describe the helper as something that, once opened, keeps the sources for good.

Tests should pin down four cases. By default the started Intent targets ZTLiveHelperActivity and carries the four extras. With a subclass Intent, that target is started with the same extras plus its own. With null, nothing is started, onLiveHelperSkipped runs once, and destroying the activity clears the sources. After a helper was opened, destroying the activity without a restart leaves the sources alone, whereas a restart followed by destruction calls onLiveHelperClosed once and clears them.

@@ -15,8 +15,9 @@
 open class CameraActivity : CameraRecordActivity() {
 
     /**
-     * Cleared only when the helper screen was not opened, so chat messages and gift history
-     * outlive this activity when ZTLiveHelperActivity takes over.
+     * Whether onDestroy clears the shared chat and gift sources. False from the moment a helper
+     * screen is opened until the streamer comes back from it, so chat messages and gift history
+     * outlive this activity when it is destroyed behind the helper screen.
      */
     private var isDestroyChatSource = true
 
@@ -62,7 +63,8 @@
 
     // What a screen built on this one (RainbowCameraActivity) adds: its views over the preview,
     // its bottom-bar and "more" items and their taps, and what it does once the live is created
-    // or stopped.
+    // or stopped. It can also choose the helper screen for a live that is already running on
+    // another device.
 
     /** Put over the preview (in the root) when the screen is created. */
     open fun createExtraView(): View? = null
@@ -95,22 +97,59 @@
         startActivity(Intent(this, LiveEndActivity::class.java).putExtra("extras_stop_live_data", data))
     }
 
+    /**
+     * The helper screen to open when the live is already running on another device, or null to
+     * stay on this screen; onLiveHelperSkipped follows in that case.
+     *
+     * onOtherDeviceLiving adds the room, chat, track and live mode extras, so only extras of the
+     * screen's own belong here. The helper should cover this screen and stay in its task,
+     * otherwise the return from it goes unnoticed.
+     */
+    open fun createLiveHelperIntent(): Intent? {
+        return Intent(this, ZTLiveHelperActivity::class.java)
+    }
+
+    /** The live is running on another device, but createLiveHelperIntent gave no screen. */
+    open fun onLiveHelperSkipped() {
+    }
+
+    /**
+     * The streamer is back on this screen after the helper screen. Not called when this activity
+     * was destroyed in the meantime and had to be created again.
+     */
+    open fun onLiveHelperClosed() {
+    }
+
     override fun onOtherDeviceLiving() {
-        val intent = Intent()
+        val intent = createLiveHelperIntent()
+        if (intent == null) {
+            // No helper takes over, so this activity still clears the chat and gift sources.
+            onLiveHelperSkipped()
+            return
+        }
         intent.putExtra("room_id", CameraRecordManager.liveStudioId)
         intent.putExtra("chat_id", CameraRecordManager.chatId)
         intent.putExtra("track_id", CameraRecordManager.liveTrackId)
         intent.putExtra("live_mode", LiveMode.CAMERA.value)
-        intent.setClass(this, ZTLiveHelperActivity::class.java)
         startActivity(intent)
-        // Keeps the shared chat and gift sources alive for ZTLiveHelperActivity, since onDestroy
-        // skips clearing them once this is false.
+        // Keeps the shared chat and gift sources alive for the helper screen, since onDestroy
+        // skips clearing them while this is false. onRestart sets it back.
         isDestroyChatSource = false
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onResume: that also runs on the first launch, when a helper screen may only just
+        // be opening.
+        if (!isDestroyChatSource) {
+            isDestroyChatSource = true
+            onLiveHelperClosed()
+        }
+    }
+
     override fun onDestroy() {
-        // The shared chat and gift sources are cleared after the base teardown, and only while no
-        // helper screen has taken over the live session.
+        // The shared chat and gift sources are cleared after the base teardown, unless a helper
+        // screen opened from here has taken over and the streamer has not come back from it.
         super.onDestroy()
         if (isDestroyChatSource){
             ChatMessageManager.getInstance().clear()
